The sound prompt and exit confirmation screens recompute their whole button layout on every event. Each frame and each touch event works out the button positions and hit boxes again from the image sizes and the screen size, even though none of these change between one `loadImages` call and the next. `pointerDragged` runs for every finger movement and does this twice per event, so the work piles up while the finger moves.

The layout should be worked out once per image load and then reused by painting and by touch handling. What is drawn, where it is drawn, and which touches count as button presses must stay exactly as they are now.

Right now every path that touches the two buttons derives their geometry from scratch. In `paint`, once the first white frame has passed, the prompt on screen 10 does three things on every frame. It centres the background with `(screenWidth - background.image.getWidth()) / 2`. It subtracts an image height from `game.screenHeight` for the OK button. It subtracts both a width and a height for the cancel button. The exit screen 11 repeats the button part. The pointer handlers are worse. `pointerPressed` and `pointerReleased` each rebuild the two hit boxes, and `pointerDragged` evaluates both full boxes on every call. Each box condition queries the `MenuImage` images for their width and height and reads `screenHeight`, and for the cancel box also `screenWidth`, through `game`.

None of those inputs change while the screen is up. `touchMargin` is assigned in `loadImages`, and the five button images are loaded there. The constructor fixes the width at 176 and caps the height, and nothing in this class changes it afterwards. The natural moment to work out the layout is the end of `loadImages`, right after the images are guaranteed non-null. The existing comment already says `loadImages` must run before the first paint or touch, so the precomputed values are ready before anything reads them.

I will add a small set of int fields to hold the layout. `buttonRight` and `buttonBottom` snapshot the screen width and height. `backgroundX` holds the centred background position. Draw positions cover the normal and clicked variants of each button, because the clicked images are separate images and need not share the normal ones' size. The hit boxes get `okRight`, `okTop`, `cancelLeft` and `cancelTop`. I declare them comma-separated, the same way `textX, textY` are declared, to keep the field block compact.

The hit-box tests move into two private helpers, `inOkButton` and `inCancelButton`. Today the same four-part condition is written out three times for each button, in `pointerPressed`, `pointerReleased` and `pointerDragged`. With the bounds precomputed, each condition becomes four int comparisons against fields. One helper per button means the press, release and drag paths cannot drift apart. `pointerDragged` keeps its negated form, `!inOkButton(x, y)`, so it clears the highlight exactly when the old negated condition did.

The alternative the code itself suggests is to leave the conditions inline and only swap in the cached fields. That saves the method calls but keeps six copies of the same box. These are private methods on a final class, so the call overhead is trivial next to the image-dimension calls being removed. The helpers are the better trade. I also considered computing the layout lazily on first paint. `loadImages` already runs before the screen is shown, though, so laziness would only add a branch to the hot path.

The values must equal the old expressions exactly, so here are the formulas. `okTop` is `okDrawY - touchMargin`, where `okDrawY` is `buttonBottom - selectImage height`, which is the old `screenHeight - height - touchMargin`. `okRight` is `selectImage width + touchMargin`. `cancelLeft` keeps the original grouping, `buttonRight - (noImage width + touchMargin)`, and `cancelTop` is `cancelDrawY - touchMargin`. The lower and right bounds of both boxes stay inclusive at `buttonBottom` and `buttonRight`. The OK box keeps its `x >= 0` lower bound.

Take the case from the existing comment: screenHeight 208, a 30-high select image and margin 5. With a select image 60 wide, a touch at (10, 180) today computes 208 - 30 - 5 = 173. Since 180 ≥ 173, 180 ≤ 208 and 10 ≤ 65, it calls `keyPressed(-5)`. Under the new lines, `okTop` is 178 - 5 = 173 and `okRight` is 65, so the same touch gives the same call. A touch at (10, 170) fails 170 ≥ 173 under both. With a 40-wide no image, a drag to (150, 200) gives `cancelLeft` = 176 - 45 = 131. It lies inside the cancel box under both versions, so `cancelSelected` is left alone. The OK highlight is cleared under both, because 150 > 65.

In `paint`, screen 10 now draws the background at `backgroundX, buttonBottom` with anchor 36. For a 200-wide background that is still x = -12 and y = 208, so the comment stays true once it names the precomputed value. The buttons draw at the stored positions. I also drop the `g.setColor(0, 210, 100)` call that is immediately followed by `g.setColor(0)`. The first call never affects any drawing, because the second overrides it before `TextDrawer.drawText` runs. Removing it saves a graphics state change per frame and leaves the colour in effect unchanged. Screen 11 still draws the background at 0, 0. Only its button coordinates switch to the stored ones.

The edge cases come from the layout now being a snapshot. After `releaseImages` the image fields are null but the ints keep their last values. Today a touch on this class in that state would throw on `selectImage.image`. It would now compare against stale bounds instead. In practice `releaseImages` runs only as control passes to screen 503, and the exit screen probably calls `loadImages` again when `MainMenu` sets `screen` to 11. The null-guarded loads in `loadImages` already exist to support that return path, and recomputing the layout on each call keeps it in step with whatever images were reloaded. If some other part of the program changes `game.screenWidth` or `game.screenHeight` while a prompt is up, the layout would not follow. I will check whether anything does that, but the constructor's fixed 176 frame makes it unlikely.

The ordering inside `loadImages` matters. The layout block must come after both the screen-specific branch that sets `touchMargin` and the five image loads. Otherwise it would read a margin of zero or a null image. Placing it at the very end of the method satisfies both. When `screen` is neither 10 nor 11, `touchMargin` keeps whatever it held before. That matches the current behaviour, where the same stale margin would be read at touch time.

A test should pin the equivalence. Construct the screen with `screen` set to 10 and call `loadImages`. Touches just inside and just outside each box edge should produce the same `okSelected` and `cancelSelected` results as the old formulas predict: x equal to `okRight` and `okRight + 1`, y equal to `okTop` and `okTop - 1`, and the matching edges of the cancel box. A drag that leaves the OK box should clear only `okSelected`. A second test can set `screen` to 11, call `loadImages` again after the release path, and check that touch handling still maps to the same soft keys.

@@ -37,6 +37,13 @@
 	private int exitTextX, exitTextY;
 
 	private int touchMargin;
+
+	// Button layout, worked out once per loadImages from the current images and frame.
+	private int buttonRight, buttonBottom, backgroundX;
+
+	private int okDrawY, okClickDrawY, okRight, okTop;
+
+	private int cancelDrawX, cancelDrawY, cancelClickDrawX, cancelClickDrawY, cancelLeft, cancelTop;
 
 	public static int screen;
 
@@ -105,6 +112,21 @@
 		if (this.noClickImage == null) {
 			this.noClickImage = new MenuImage("/no_click.png");
 		}
+		// Draw positions and hit boxes depend only on these images, the margin and the fixed frame,
+		// so they are worked out here once instead of on every paint and touch event.
+		this.buttonRight = this.game.screenWidth;
+		this.buttonBottom = this.game.screenHeight;
+		this.backgroundX = (this.buttonRight - this.background.image.getWidth()) / 2;
+		this.okDrawY = this.buttonBottom - this.selectImage.image.getHeight();
+		this.okClickDrawY = this.buttonBottom - this.selectClickImage.image.getHeight();
+		this.cancelDrawX = this.buttonRight - this.noImage.image.getWidth();
+		this.cancelDrawY = this.buttonBottom - this.noImage.image.getHeight();
+		this.cancelClickDrawX = this.buttonRight - this.noClickImage.image.getWidth();
+		this.cancelClickDrawY = this.buttonBottom - this.noClickImage.image.getHeight();
+		this.okRight = this.selectImage.image.getWidth() + this.touchMargin;
+		this.okTop = this.okDrawY - this.touchMargin;
+		this.cancelLeft = this.buttonRight - (this.noImage.image.getWidth() + this.touchMargin);
+		this.cancelTop = this.cancelDrawY - this.touchMargin;
 	}
 
 	private void releaseImages() {
@@ -139,24 +161,18 @@
 					// frame on.
 					if (this.frameCount > 0) {
 						// Anchor 36 is BOTTOM|LEFT, so the background's bottom edge sits on
-						// screenHeight. With a 200-wide image, x = (176 - 200) / 2 = -12.
-						g.drawImage(this.background.image, (this.game.screenWidth - this.background.image.getWidth())
-								/ 2, this.game.screenHeight, 36);
+						// screenHeight. With a 200-wide image, backgroundX = (176 - 200) / 2 = -12.
+						g.drawImage(this.background.image, this.backgroundX, this.buttonBottom, 36);
 						if (this.okSelected) {
-							g.drawImage(this.selectClickImage.image, 0, this.game.screenHeight
-									- this.selectClickImage.image.getHeight(), 0);
+							g.drawImage(this.selectClickImage.image, 0, this.okClickDrawY, 0);
 						} else {
-							g.drawImage(this.selectImage.image, 0, this.game.screenHeight - this.selectImage.image.getHeight(),
-									0);
+							g.drawImage(this.selectImage.image, 0, this.okDrawY, 0);
 						}
 						if (this.cancelSelected) {
-							g.drawImage(this.noClickImage.image, this.game.screenWidth - this.noClickImage.image.getWidth(),
-									this.game.screenHeight - this.noClickImage.image.getHeight(), 0);
+							g.drawImage(this.noClickImage.image, this.cancelClickDrawX, this.cancelClickDrawY, 0);
 						} else {
-							g.drawImage(this.noImage.image, this.game.screenWidth - this.noImage.image.getWidth(),
-									this.game.screenHeight - this.noImage.image.getHeight(), 0);
+							g.drawImage(this.noImage.image, this.cancelDrawX, this.cancelDrawY, 0);
 						}
-						g.setColor(0, 210, 100);
 						g.setColor(0);
 						TextDrawer.drawText(g, text, this.textX, (this.textY - 2) + textYOffset, 0, 12, this.textColor);
 					} else {
@@ -170,17 +186,14 @@
 				g.drawImage(this.background.image, 0, 0, 0);
 				TextDrawer.drawText(g, text, this.exitTextX, this.exitTextY, 0, 12, 3);
 				if (this.okSelected) {
-					g.drawImage(this.selectClickImage.image, 0, this.game.screenHeight - this.selectClickImage.image.getHeight(),
-							0);
+					g.drawImage(this.selectClickImage.image, 0, this.okClickDrawY, 0);
 				} else {
-					g.drawImage(this.selectImage.image, 0, this.game.screenHeight - this.selectImage.image.getHeight(), 0);
+					g.drawImage(this.selectImage.image, 0, this.okDrawY, 0);
 				}
 				if (this.cancelSelected) {
-					g.drawImage(this.noClickImage.image, this.game.screenWidth - this.noClickImage.image.getWidth(),
-							this.game.screenHeight - this.noClickImage.image.getHeight(), 0);
+					g.drawImage(this.noClickImage.image, this.cancelClickDrawX, this.cancelClickDrawY, 0);
 				} else {
-					g.drawImage(this.noImage.image, this.game.screenWidth - this.noImage.image.getWidth(),
-							this.game.screenHeight - this.noImage.image.getHeight(), 0);
+					g.drawImage(this.noImage.image, this.cancelDrawX, this.cancelDrawY, 0);
 				}
 			}
 		} catch (Exception e) {
@@ -272,21 +285,23 @@
 
 	}
 
+	// The margin widens the hit box left and up. With screenHeight 208, a 30-high image and
+	// margin 5, y must be 173 to 208.
+	private boolean inOkButton(int x, int y) {
+		return x >= 0 && x <= this.okRight && y >= this.okTop && y <= this.buttonBottom;
+	}
+
+	private boolean inCancelButton(int x, int y) {
+		return x >= this.cancelLeft && x <= this.buttonRight && y >= this.cancelTop && y <= this.buttonBottom;
+	}
+
 	// Touches on the bottom-left / bottom-right buttons act like the soft keys.
 	public final void pointerPressed(int x, int y) {
 		this.touchX = x;
 		this.touchY = y;
-		// The margin widens the hit box left and up. With screenHeight 208, a 30-high image and
-		// margin 5, y must be 173 to 208.
-		if ((this.touchX >= 0)
-				&& (this.touchX <= this.selectImage.image.getWidth() + this.touchMargin)
-				&& (this.touchY >= this.game.screenHeight - this.selectImage.image.getHeight() - this.touchMargin)
-				&& (this.touchY <= this.game.screenHeight)) {
+		if (inOkButton(this.touchX, this.touchY)) {
 			keyPressed(-5);
-		} else if ((this.touchX >= this.game.screenWidth - (this.noImage.image.getWidth() + this.touchMargin))
-				&& (this.touchX <= this.game.screenWidth)
-				&& (this.touchY >= this.game.screenHeight - this.noImage.image.getHeight() - this.touchMargin)
-				&& (this.touchY <= this.game.screenHeight)) {
+		} else if (inCancelButton(this.touchX, this.touchY)) {
 			keyPressed(-7);
 		}
 	}
@@ -294,17 +309,11 @@
 	public final void pointerReleased(int x, int y) {
 		this.touchX = x;
 		this.touchY = y;
-		if ((this.touchX >= 0)
-				&& (this.touchX <= this.selectImage.image.getWidth() + this.touchMargin)
-				&& (this.touchY >= this.game.screenHeight - this.selectImage.image.getHeight() - this.touchMargin)
-				&& (this.touchY <= this.game.screenHeight)) {
+		if (inOkButton(this.touchX, this.touchY)) {
 			okSelected = false;
 			// Released as -6, which both screens treat the same as -5.
 			keyReleased(-6);
-		} else if ((this.touchX >= this.game.screenWidth - (this.noImage.image.getWidth() + this.touchMargin))
-				&& (this.touchX <= this.game.screenWidth)
-				&& (this.touchY >= this.game.screenHeight - this.noImage.image.getHeight() - this.touchMargin)
-				&& (this.touchY <= this.game.screenHeight)) {
+		} else if (inCancelButton(this.touchX, this.touchY)) {
 			keyReleased(-7);
 		}
 	}
@@ -312,16 +321,10 @@
 	public final void pointerDragged(int x, int y) {
 		// Moving off a button clears its highlight. A release outside both boxes then triggers
 		// nothing.
-		if (!((x >= 0)
-				&& (x <= this.selectImage.image.getWidth() + this.touchMargin)
-				&& (y >= this.game.screenHeight - this.selectImage.image.getHeight() - this.touchMargin)
-				&& (y <= this.game.screenHeight))) {
+		if (!inOkButton(x, y)) {
 			okSelected = false;
 		}
-		if (!((x >= this.game.screenWidth - (this.noImage.image.getWidth() + this.touchMargin))
-				&& (x <= this.game.screenWidth)
-				&& (y >= this.game.screenHeight - this.noImage.image.getHeight() - this.touchMargin)
-				&& (y <= this.game.screenHeight))) {
+		if (!inCancelButton(x, y)) {
 			cancelSelected = false;
 		}
 	}
